Info dialogs raised from a screen never have a title and can never be cancelled by the user, whatever the message. Screens should be able to give one a heading and allow cancelling, so that longer notices are clearer. Existing message-only calls must behave as before.

showInfoDialog takes only a message. It builds a ProgressDialogFragment and writes three arguments: the message it was given, a null for arg_title and false for arg_is_cancelable. The last two are literals, so a screen that wants a heading or a dismissible notice has no way to ask for it here. The dialog already has argument keys for both; what is missing is a path from the caller to those keys.

I want two optional parameters on the same function, defaulting to null and false, the values written today. A separate function for titled dialogs would have to repeat the postToUiThread call and the tracking of the current dialog, and the two copies could drift apart. Having a screen build its own ProgressDialogFragment would bypass that tracking altogether. Since Java code may call this too, I add JvmOverloads so that the one-argument form still exists for it. Subclasses such as BaseFragment inherit the extra overloads, so it is worth checking that none already declares a method with one of those signatures.

A call with "Saved" writes title null, message "Saved" and cancelable false, both now and afterwards. A call with "Device is offline", title "Connection" and cancelable true cannot be expressed at present; with the new parameters exactly those three values reach the arguments. I name the flag cancelable rather than isCancelable because the code runs inside an apply on a dialog fragment, which has a property of that second name, and a reader should not have to work out which one is meant.

The values are still written only if the new fragment already has an arguments bundle, as the message is today; ProgressDialogFragment probably sets one up itself, and I leave that alone. If the user cancels the dialog, a later postToUiThread dismisses a fragment that is already dismissed, which should be harmless. A test should pin the default arguments for a message-only call, and the title and flag when both are supplied.

@@ -75,14 +75,26 @@
         showDialog(builder)
     }
 
-    fun showInfoDialog(message: String) {
+    /**
+     * Replaces the current dialog with one that shows [message].
+     *
+     * @param title heading of the dialog, or null for none
+     * @param cancelable whether the user may cancel the dialog; if not, it stays until it is
+     * replaced or dismissed through [postToUiThread]
+     */
+    @JvmOverloads
+    fun showInfoDialog(
+        message: String,
+        title: String? = null,
+        cancelable: Boolean = false
+    ) {
         postToUiThread()
 
         val dialog = ProgressDialogFragment().apply {
             arguments?.apply {
-                putString("arg_title", null)
+                putString("arg_title", title)
                 putString("arg_message", message)
-                putBoolean("arg_is_cancelable", false)
+                putBoolean("arg_is_cancelable", cancelable)
             }
         }
 
